The country text watcher picks its target by a bare number, and any value other than 0 or 1 silently writes the city name. A typo or a new input wired with the wrong number would therefore overwrite the city without any sign of trouble. The watcher is also the only place that knows which input maps to which view-model property, yet nothing can read a value back through it. Unknown field numbers should fail as soon as the watcher is built. Callers should be able to refer to the fields by name and get back the value stored for a watcher's own field.

Today the watcher stores an int `field` and switches on it in `afterTextChanged`. Case 0 writes `countryKeyName`, case 1 writes `areaName`, and the `default` branch writes `cityName`. The header comment even says "any other value writes cityName". The fragment builds its three watchers with 0, 1 and 2, so 2 only reaches the city through the default branch. Any other number, such as 3 or -1, also reaches it, and nothing ever complains.

The root cause is that the set of valid fields is never written down. The numbers are magic at the call site and in the switch. I want three public constants, `FIELD_COUNTRY_KEY_NAME`, `FIELD_AREA_NAME` and `FIELD_CITY_NAME`, with the values 0, 1 and 2. The constructor checks the argument against them and throws an `IllegalArgumentException` naming the bad value. The existing calls with 0, 1 and 2 still compile and behave exactly as before. The public `field` member keeps its name and type.

I considered switching to an enum, since that would make invalid fields unrepresentable. But the fragment passes plain ints, and `field` is public, so an enum would break the existing callers. Int constants plus a constructor check keep source compatibility and still catch mistakes at the earliest point. I also leave the six empty private callbacks alone. They are harmless, and they are not what this work is about.

The mapping from field to property is now the one piece of knowledge this class owns. So I add `storedText()`, which reads the view model's current value for the watcher's own field. The fragment can then seed or restore an input without repeating the 0/1/2 mapping. The write in `afterTextChanged` and the read in `storedText` both use a small private `viewModel()` helper. That helper still calls `fragment.getViewModel()` on every use, so the existing comment about not keeping the view model stays true. The null-to-null conversion of the `Editable` moves into a static `textOf` helper. The three cases then differ only in the property they touch, and the null and empty-text comment still describes them. `storedText` returns `String`, which assumes the three view-model properties are declared as `String`. That is probably so, given that they are assigned `toString()` results and later sent as "", but it still has to be checked.

A worked example: with field 0 and an editable holding "TW", the current code sets `countryKeyName` to "TW", and so does the new code. With field 1, after the user types "Taipei", `storedText()` returns "Taipei". If the last edit passed a null `Editable`, it returns null, because the write stores null unchanged. The real difference is `new CountryTextWatcher(fragment, 3)`. Today it constructs fine and later writes `cityName` on every edit. With the new code it throws at construction with the message "Unknown country field: 3", so the wiring mistake shows up the moment the fragment is created.

Some edge cases remain. After validation, the `default` branch in both switches can only mean `FIELD_CITY_NAME`. I keep it as `default` rather than adding a third case, so the compiler sees every path returning in `storedText`. `beforeTextChanged` and `onTextChanged` stay empty, so a stored value is still the full text after the edit. The header comment has to be rewritten. Its claim about "any other value" becomes false, and it should mention the constants and the read-back.

A test should pin down three things. First, each of the three constants routes `afterTextChanged` to its own property and leaves the other two untouched. Second, `storedText` returns what was last written for that field, including null after a null `Editable` and "" after the field is cleared. Third, constructing the watcher with 3 or -1 throws `IllegalArgumentException` and with 0, 1 and 2 does not.

@@ -1,7 +1,9 @@
 /*
- * Copies edited text into CountrySettingViewModel. Field 0 writes countryKeyName, field 1 writes
- * areaName, and any other value writes cityName. Only afterTextChanged does any work, so each
- * stored value is the full text after the edit.
+ * Copies edited text into CountrySettingViewModel. FIELD_COUNTRY_KEY_NAME (0) writes
+ * countryKeyName, FIELD_AREA_NAME (1) writes areaName and FIELD_CITY_NAME (2) writes cityName;
+ * any other field is rejected when the watcher is built. Only afterTextChanged does any work, so
+ * each stored value is the full text after the edit, and storedText reads back the value held for
+ * the watcher's own field.
  */
 package app.wallet;
 
@@ -11,10 +13,17 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u6c92u6709u5171u901au6027u8f09u5177.u6c92u6709u5171u901au6027u8f09u5177_FT;
 
 public final class CountryTextWatcher implements TextWatcher {
+    public static final int FIELD_COUNTRY_KEY_NAME = 0;
+    public static final int FIELD_AREA_NAME = 1;
+    public static final int FIELD_CITY_NAME = 2;
+
     public final int field;
     public final u6c92u6709u5171u901au6027u8f09u5177_FT fragment;
 
     public CountryTextWatcher(u6c92u6709u5171u901au6027u8f09u5177_FT fragment, int field) {
+        if (field != FIELD_COUNTRY_KEY_NAME && field != FIELD_AREA_NAME && field != FIELD_CITY_NAME) {
+            throw new IllegalArgumentException("Unknown country field: " + field);
+        }
         this.field = field;
         this.fragment = fragment;
     }
@@ -39,14 +48,14 @@
         switch (field) {
             // A null Editable stores null, which loadCarrierSettings later sends as "". An emptied
             // field stores "" directly.
-            case 0:
-                ((CountrySettingViewModel) fragment.getViewModel()).countryKeyName = editable != null ? editable.toString() : null;
+            case FIELD_COUNTRY_KEY_NAME:
+                viewModel().countryKeyName = textOf(editable);
                 return;
-            case 1:
-                ((CountrySettingViewModel) fragment.getViewModel()).areaName = editable != null ? editable.toString() : null;
+            case FIELD_AREA_NAME:
+                viewModel().areaName = textOf(editable);
                 return;
             default:
-                ((CountrySettingViewModel) fragment.getViewModel()).cityName = editable != null ? editable.toString() : null;
+                viewModel().cityName = textOf(editable);
                 return;
         }
     }
@@ -60,4 +69,28 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+
+    /**
+     * Returns the value the view model currently holds for this watcher's field, so the fragment
+     * can put it back into the matching input without repeating the field mapping.
+     */
+    public final String storedText() {
+        CountrySettingViewModel viewModel = viewModel();
+        switch (field) {
+            case FIELD_COUNTRY_KEY_NAME:
+                return viewModel.countryKeyName;
+            case FIELD_AREA_NAME:
+                return viewModel.areaName;
+            default:
+                return viewModel.cityName;
+        }
+    }
+
+    private CountrySettingViewModel viewModel() {
+        return (CountrySettingViewModel) fragment.getViewModel();
+    }
+
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : null;
+    }
 }
